The support tests leave several paths around raising a complaint unchecked. Nothing shows that a refused form stores nothing. A complaint raised without game fields is never looked for in the list afterwards, and only some of its empty fields are checked. Nobody tests a user who fills in the game fields under one category and then switches to a category without them, which is where stale game choices could leak into the saved complaint. Two complaints in a row are never raised either, so distinct tickets and newest-first ordering are unproven. Cover all of these.

The suite covers raising a complaint mainly through one long test, `gameComplaintWithScreenshotIsRaisedAndListedAsPending`, plus two shorter ones. That long test shows the form being refused twice with the toast "Please add all the details". It only checks the toast, though. A form that shows the toast and still posts something to the backend would pass, and so would a later success that stored two complaints instead of one. `raisingBeforeTheCategoriesArriveAsksForTheDetails` has the same gap: it clicks, waits for the toast, and ends there.

The fix is simple. The test records how many complaints the backend holds before the attempts and compares after each one. `lastComplaint` already reads `Backend.state()` under `synchronized (s)` and indexes `s.complaints`. A sibling helper that returns `s.complaints.size()` under the same lock fits that pattern. The count is global across users, so every check is relative to a value taken at the start of the test, never an absolute number.

In the game test the count is taken just before the first refusal. It must still equal that value after both refusals, and it must be exactly one higher after the "Success" toast. In the broken-categories test it must not move, and the activity must not be finishing. The first refusal by itself would not tell me that, since the success path finishes `AddComplaint`.

`categoryWithoutGameFieldsIsRaisedWithoutThem` stops at the saved record. Its comment says fields that do not apply are saved as empty strings, but it only checks `c.game` and `c.screenshot`. `c.gameType`, `c.eventDate` and `c.eventTime` also exist on `State.Complaint`, because the game test asserts them. For a category that hides the game card and the event date card, they fall under the same rule. I add those three checks and the user id. I also check that the activity finishes, as the game test does. Then I open the support list and check that the new complaint appears first. The game test already opens the list with `openSupport(3)` and expects row 0 to carry the new ticket, the typed issue, "PENDING" and "We will get back to you soon.". The payment complaint should look the same, since status "0" is what both would store.

The most useful new case is a user who changes their mind. Under category 1 the game and event cards appear, and the game and game-type spinners get real selections. Switching the main spinner to category 2 should swap the four sub-categories for three and hide the cards. The part nobody checks is what happens to the game choices made before the switch. If the submit handler reads the game spinners no matter which category is active, a payment complaint would be saved with "PUBG Mobile Lite" and "SQUAD" attached. The new test makes that sequence explicit. It selects game position 1 and type position 3 under category 1, switches to category 2, and waits for the sub-spinner adapter count to become 3 and for `game_card` to become `GONE`. It then checks that `event_date_card` and `event_time_card` are gone too, raises the complaint, and expects empty game, type, date and time.

Take that sequence as an example. Today no test runs it, so a leak passes silently. With the new test, a stored `c.game` of "PUBG Mobile Lite" fails on `assertEquals("", c.game)`. The correct behaviour gives "" and passes. The category and sub-category must come out as "Payment" and "Withdrawal not received", the same names the existing payment test expects at main position 2 and sub position 2.

For waiting I reuse what the file already does. `select` waits on the reported position. Adapter counts are polled through `AppSupport.waitFor` with a lambda, and card visibility is polled the same way. I keep one `Spinner sub` reference and call `sub.getAdapter()` inside the lambda on every poll. The activity probably installs a new adapter when the category changes, so reading the adapter once would freeze the old count of 4.

The last gap is raising more than one complaint. Every existing test raises at most one, so nothing shows that tickets are unique or that the list stays newest-first beyond one new item. The file states that rows come with the higher ticket first and that a new complaint appears at row 0. From that it follows that two new complaints come before TKT1002 and TKT1001, the later one first. The new test raises two payment complaints with different issue texts and keeps each through `lastComplaint`. It checks that the count went up by two and that the tickets differ. It then opens the list with `openSupport(4)` and expects the later ticket and text at row 0, the earlier ones at row 1, and TKT1002 and TKT1001 at rows 2 and 3.

Taking this through values: the seeded user "1" has 2 complaints. After two raises `openSupport(4)` waits for four items. Row 0 shows the second ticket with "The withdrawal is still missing a day later." and row 1 shows the first with "My withdrawal has not arrived.". If the backend handed out the same ticket twice, `assertNotEquals` fails before the list is opened.

Raising a payment complaint is now needed twice, so I add a private helper. It opens the form, selects category 2, waits for the three sub-categories, selects position 2, types the issue, clicks for "Success" and asserts that the form is finishing. The existing payment test stays off the helper, because it checks card visibility between steps, which the helper deliberately skips.

I considered refactoring the existing test onto the helper. I would have had to either drop its visibility checks or bloat the helper with asserts that fit only one caller. Keeping it separate changes none of its current checks and only adds to them.

I also considered reading the issue text from the stored complaint. The field name for it never appears on `State.Complaint`, so I check the issue through the rendered list row, which uses `R.id.issue` as the existing tests do.

`assertNotEquals` needs one more static import from `org.junit.Assert`, which the file already imports from. Nothing else new is called. `Backend.state()`, `openSupport`, `openAddComplaint`, `select`, `clickFor`, `row` and `text` are used exactly as elsewhere in the file, and every comparison on state fields stays inside `synchronized (Backend.state())` like the existing ones, apart from tickets compared against list rows, which the game test already reads outside it. No existing assertion is removed or loosened. The game test gains count checks, the payment test gains field and list checks, and the broken-categories test gains a count and a finishing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,26 @@
             // The complaint at the last index is the one the test just raised.
             return s.complaints.get(s.complaints.size() - 1);
         }
+    }
+
+    private static int complaintCount() {
+        State s = Backend.state();
+        synchronized (s) {
+            // Counts every user's complaints, so tests compare against a count taken earlier.
+            return s.complaints.size();
+        }
+    }
+
+    /** Raises a Withdrawal not received complaint under category 2, which has no game fields. */
+    private static AddComplaint raisePaymentComplaint(String issue) {
+        AddComplaint a = openAddComplaint();
+        select(a, ViewIds.main_spinner, 2);
+        AppSupport.waitFor("the sub-categories", () -> ((Spinner) a.findViewById(ViewIds.sub_spinner)).getAdapter().getCount() == 3);
+        select(a, ViewIds.sub_spinner, 2);
+        ((EditText) a.findViewById(ViewIds.issue)).setText(issue);
+        clickFor(a.findViewById(ViewIds.raise_complain), "Success");
+        assertTrue(a.isFinishing());
+        return a;
     }
 
     @Test
@@ -178,8 +199,10 @@
         AddComplaint a = openAddComplaint();
         assertEquals("player1@mail.example", text(a.getWindow().getDecorView(), ViewIds.email));
         assertEquals("9000000001", text(a.getWindow().getDecorView(), ViewIds.phone));
-        // An empty form is refused first.
+        // An empty form is refused first, and a refused form stores nothing.
+        int saved = complaintCount();
         clickFor(a.findViewById(ViewIds.raise_complain), "Please add all the details");
+        assertEquals(saved, complaintCount());
 
         // Category 1 shows the game and event cards and loads four sub-categories; position 1
         // among them is Room ID not received.
@@ -193,6 +216,7 @@
         ((EditText) a.findViewById(ViewIds.issue)).setText("No room id for the squad match.");
         // The game fields are still empty, so the form is refused again.
         clickFor(a.findViewById(ViewIds.raise_complain), "Please add all the details");
+        assertEquals(saved, complaintCount());
 
         select(a, ViewIds.game_spinner, 1);
         // Game position 1 and game-type position 3 are saved below as the game name and the SQUAD
@@ -223,6 +247,8 @@
         // screenshot key found in the uploads.
         clickFor(a.findViewById(ViewIds.raise_complain), "Success");
         assertTrue(a.isFinishing());
+        // Exactly one complaint is stored, however often the form was refused before.
+        assertEquals(saved + 1, complaintCount());
         State.Complaint c = lastComplaint();
         synchronized (Backend.state()) {
             assertEquals("1", c.userId);
@@ -256,16 +282,88 @@
         select(a, ViewIds.sub_spinner, 2);
         ((EditText) a.findViewById(ViewIds.issue)).setText("My withdrawal has not arrived.");
         clickFor(a.findViewById(ViewIds.raise_complain), "Success");
+        assertTrue(a.isFinishing());
         State.Complaint c = lastComplaint();
         synchronized (Backend.state()) {
+            assertEquals("1", c.userId);
             assertEquals("Payment", c.category);
             assertEquals("Withdrawal not received", c.subCategory);
             // Fields that do not apply are saved as empty strings, and a new complaint's status is
             // stored as "0".
             assertEquals("", c.game);
+            assertEquals("", c.gameType);
+            assertEquals("", c.eventDate);
+            assertEquals("", c.eventTime);
             assertEquals("", c.screenshot);
             assertEquals("0", c.status);
         }
+
+        // Without game fields the complaint is still listed first, pending, with the default reply.
+        CustomerSupport support = openSupport(3);
+        View first = row(support.findViewById(ViewIds.complainListRv), 0);
+        assertEquals(c.ticket, text(first, R.id.ticket));
+        assertEquals("My withdrawal has not arrived.", text(first, R.id.issue));
+        assertEquals("PENDING", text(first, R.id.status));
+        assertEquals("We will get back to you soon.", text(first, R.id.response));
+    }
+
+    @Test
+    public void switchingToACategoryWithoutGameFieldsDropsTheGameChoices() {
+        AddComplaint a = openAddComplaint();
+        // The game and type are chosen under category 1 first, as by someone who then changes
+        // their mind.
+        select(a, ViewIds.main_spinner, 1);
+        AppSupport.waitFor("the game fields", () -> a.findViewById(ViewIds.game_card).getVisibility() == View.VISIBLE);
+        Spinner sub = a.findViewById(ViewIds.sub_spinner);
+        AppSupport.waitFor("the sub-categories", () -> sub.getAdapter().getCount() == 4);
+        select(a, ViewIds.game_spinner, 1);
+        select(a, ViewIds.sub_game_spinner, 3);
+
+        // Category 2 swaps in its three sub-categories and hides the game and event cards. The
+        // adapter is read on every poll because the spinner may get a new one.
+        select(a, ViewIds.main_spinner, 2);
+        AppSupport.waitFor("the new sub-categories", () -> sub.getAdapter().getCount() == 3);
+        AppSupport.waitFor("the hidden game fields", () -> a.findViewById(ViewIds.game_card).getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.findViewById(ViewIds.event_date_card).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ViewIds.event_time_card).getVisibility());
+        select(a, ViewIds.sub_spinner, 2);
+        assertEquals("Withdrawal not received", sub.getSelectedItem());
+        ((EditText) a.findViewById(ViewIds.issue)).setText("My withdrawal has not arrived.");
+        clickFor(a.findViewById(ViewIds.raise_complain), "Success");
+
+        // The earlier game choices must not leak into a complaint whose category has no game.
+        State.Complaint c = lastComplaint();
+        synchronized (Backend.state()) {
+            assertEquals("Payment", c.category);
+            assertEquals("Withdrawal not received", c.subCategory);
+            assertEquals("", c.game);
+            assertEquals("", c.gameType);
+            assertEquals("", c.eventDate);
+            assertEquals("", c.eventTime);
+        }
+    }
+
+    @Test
+    public void eachRaisedComplaintGetsItsOwnTicketAndTheNewestIsListedFirst() {
+        int saved = complaintCount();
+        raisePaymentComplaint("My withdrawal has not arrived.");
+        State.Complaint earlier = lastComplaint();
+        raisePaymentComplaint("The withdrawal is still missing a day later.");
+        State.Complaint later = lastComplaint();
+        assertEquals(saved + 2, complaintCount());
+        synchronized (Backend.state()) {
+            assertNotEquals(earlier.ticket, later.ticket);
+        }
+
+        // Both new complaints come before the two older ones, the latest at row 0.
+        CustomerSupport support = openSupport(4);
+        RecyclerView list = support.findViewById(ViewIds.complainListRv);
+        assertEquals(later.ticket, text(row(list, 0), R.id.ticket));
+        assertEquals("The withdrawal is still missing a day later.", text(row(list, 0), R.id.issue));
+        assertEquals(earlier.ticket, text(row(list, 1), R.id.ticket));
+        assertEquals("My withdrawal has not arrived.", text(row(list, 1), R.id.issue));
+        assertEquals("TKT1002", text(row(list, 2), R.id.ticket));
+        assertEquals("TKT1001", text(row(list, 3), R.id.ticket));
     }
 
     @Test
@@ -275,7 +373,11 @@
         Backend.brokenAnswers.put("get_complain_category.php", "<html>oops</html>");
         AddComplaint a = Robolectric.buildActivity(AddComplaint.class).setup().get();
         AppSupport.waitFor("the profile", () -> text(a.getWindow().getDecorView(), ViewIds.name).equals("Ravi Kumar"));
+        int saved = complaintCount();
         clickFor(a.findViewById(ViewIds.raise_complain), "Please add all the details");
+        // The refusal stores nothing and keeps the form open.
+        assertEquals(saved, complaintCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
